The ad carousel cannot follow a changed ad list: its adapter only knows the list it was built with, and even after `notifyDataSetChanged` the pages already built keep their old image and click target. Existing adapters should accept a new ad list and show it at once.

Today the adapter takes the photo list once, in its constructor, and there is no other way to hand it new data. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So even if a caller mutates the list and calls `notifyDataSetChanged`, the pager keeps the page objects it already holds. `instantiateItem` is never called again for them, and they keep the old image and the old `AdsPagerClickListener` with the old info id. For the home screen this probably means a new adapter is built on every refresh, as it is now, instead of the existing one being updated.

I want a setter that swaps the list and notifies the pager, plus `getItemPosition` returning `POSITION_NONE`. With that, the pager destroys and re-instantiates every page on a data change. I considered clearing `cachedViews` in the setter, but `notifyDataSetChanged` calls `destroyItem` synchronously for the old pages. `destroyItem` only removes a view it can still find in `cachedViews`, so clearing the cache first would leave old views attached to the pager. Keeping the cache is safe. `instantiateItem` already reloads the image with `NetAide.loadImage` and rebinds the click listener even for a cached view, so a reused view takes on the new bean's URL and info id. `imageUrls` is cleared before notifying, so it holds only URLs of pages built from the new list.

Example: the adapter is built with three ads, A, B and C, and the list becomes D and E. Today the visible pages still show A's and B's images and open A's and B's details. With the setter, position 0 is rebuilt with D's URL and info id and position 1 with E's. `getCount` returns 2, and the page for position 2 is destroyed through its still-valid soft reference. If a caller passes the same list instance after mutating it in place, the same rebuild happens, which also makes a plain `notifyDataSetChanged` useful.

`POSITION_NONE` makes every notify rebuild all live pages. For a handful of ad images that is cheap. The constructor path used by `HomeHandler` is unchanged. A test should check that after the setter the page at each position carries the new bean's info id and that no stale view remains in the pager.

@@ -36,6 +36,16 @@
 		this.photos=photos;
 		this.context=c;
 		cachedViews = new SparseArray<SoftReference<ImageView>>();
+	}
+
+	/**
+	 * Replaces the advertising photos shown by the carousel and rebuilds every page from the new
+	 * list. The recorded image URLs start over, so they only reflect pages built from this list.
+	 */
+	public void setPhotos(List<AdvertisingPhotoBean> photos) {
+		this.photos=photos;
+		imageUrls.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,4 +97,10 @@
 		}
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after a data change so it shows the current photo at its position.
+		return POSITION_NONE;
+	}
+
 }
